The coupon screen puts usable coupons ahead of used or expired ones only within each loaded page. Once a second page arrives, its usable coupons appear below the unusable ones from the first page, so a member has to scroll past dead coupons to find ones that still work. Across everything loaded so far, all usable coupons should come first and all unusable ones after, with arrival order kept inside each group. Paging and pull-to-refresh should otherwise behave as they do now, and a refresh should start the ordering afresh.

The split into usable and unusable coupons happens for each response, and the results are then appended: list.addAll(usedableList) followed by list.addAll(noUsedableList). On later pages the adapter gets the same two groups through two plain addData calls, which also go to the end. That gives the right order inside one page, but nothing relates a new page to the rows already gathered. The boundary between the two groups is lost as soon as a second page lands.

Take a first page with U1, X1, U2, X2, X3, U3, where U is usable and X is not. The list becomes U1, U2, U3, X1, X2, X3. A second page with X4 and U4 then gives U1, U2, U3, X1, X2, X3, U4, X4, so U4 sits under three coupons the member cannot use. With the boundary remembered as 3, U4 goes in at index 3 and X4 at the end, which gives U1, U2, U3, U4, X1, X2, X3, X4.

So the one extra thing I need is how many usable rows have been gathered since the last refresh. That number is also the index at which the next page's usable rows belong. I keep it in a field, read it before the page is merged, insert there, and then increase it by the size of usedableList. Unusable rows still go at the end, so arrival order holds inside both groups. Rows that fall into neither group stay out of the list and do not affect the count.

The adapter has to receive the same arrangement as list, or what the member sees drifts from what the activity holds. Sorting list and handing the whole of it to the adapter again on each page would work too, but it redraws everything and probably resets the adapter's load-more state, and it throws away the incremental style the later-page branch already has. Inserting at a position keeps that style and tells the RecyclerView exactly which rows are new. It relies on the adapter holding the same rows as list did before the page, which is probably so because the first page is handed over in full; that is worth confirming.

One boundary needs care: if everything gathered so far is usable, the insert position equals the current size. Some releases of the adapter library may refuse a position at the very end, and I have not checked which one this project uses. In that case the usable rows simply go at the end, so I use the plain addData call the branch already makes. With a first page of U1 to U6 and a second of X1 and U7, the count is 6 and the list size is 6, so U7 is appended and then X1, exactly as happens today.

Both arms of the later-page branch add the same two groups and differ only in how they finish paging. Since the adding gets a little longer, I do it once ahead of the check. A page of exactly 6 rows still calls loadMoreComplete, and any other size still calls loadMoreEnd and setEnableLoadMore(false), in each case after the rows have gone in.

The count must go back to zero in onRefresh together with the clearing of list. If it stayed at 3 over an empty list, the next list.addAll at index 3 would throw an IndexOutOfBoundsException. WalletTest calls onRefresh directly, and its signature does not change.

There is a visible consequence: usable rows from a later page can land above the part being looked at. The RecyclerView probably holds the scroll position, so a member near the bottom may have to scroll up to notice them, which is the price of keeping the groups together. A test should pin down the mixed two-page order above in both list and the adapter, the all-usable first page, a later page with no usable rows, and a refresh after two pages that begins again from an empty count.

@@ -2,9 +2,10 @@
  * Shows the member's coupons in a paged list with pull-to-refresh. initView wires the adapter and
  * listeners and then posts a first refresh. onRefresh resets the page and the gathered lists
  * before calling getCoupons, and load-more calls getCoupons directly. Each response is split into
- * usable coupons (expired "0" with no used time) and unusable ones, and each page adds its usable
- * rows before its unusable ones. curPage advances only on success, and refreshCount acts as a
- * generation counter that drops responses from requests made before the latest refresh.
+ * usable coupons (expired "0" with no used time) and unusable ones. Usable rows are inserted behind
+ * the usable rows of earlier pages and unusable rows go to the end, so the whole list shows usable
+ * coupons first. curPage advances only on success, and refreshCount acts as a generation counter
+ * that drops responses from requests made before the latest refresh.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -54,10 +55,15 @@
     CouPonAdatter adapter;
 
     /**
-     * Holds each page's usable rows followed by its unusable rows, gathered since the last
-     * refresh.
+     * Holds the usable rows of all pages followed by the unusable rows of all pages, gathered
+     * since the last refresh.
      */
     public List<CouPonModel> list = new ArrayList<>();
+    /**
+     * Number of usable rows at the front of list, which is also the position where the usable
+     * rows of the next page are inserted.
+     */
+    private int usableCount;
     /**
      * Holds the raw rows of every page since the refresh, and is only used to decide whether
      * anything came back at all.
@@ -142,8 +148,13 @@
                             noUsedableList.add(couPonModels.get(i));
                         }
                     }
-                    list.addAll(usedableList);
+                    // Usable rows go in ahead of every unusable row gathered so far. Without any
+                    // unusable row yet, that position is simply the end of the list.
+                    int insertAt = usableCount;
+                    boolean insertAtEnd = insertAt == list.size();
+                    list.addAll(insertAt, usedableList);
                     list.addAll(noUsedableList);
+                    usableCount += usedableList.size();
                     // list can stay empty while lists is not, when every row had an expired value
                     // other than "0" or "1".
                     if (list.size() == 0) {
@@ -165,15 +176,18 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
+                            // The adapter gets the rows in the same places as list.
+                            if (insertAtEnd) {
+                                adapter.addData(usedableList);
+                            } else {
+                                adapter.addData(insertAt, usedableList);
+                            }
+                            adapter.addData(noUsedableList);
                             // On later pages exactly 6 rows keep paging open. Any other count ends
                             // it and switches load-more off.
                             if (couPonModels.size() == 6) {
-                                adapter.addData(usedableList);
-                                adapter.addData(noUsedableList);
                                 adapter.loadMoreComplete();
                             } else {
-                                adapter.addData(usedableList);
-                                adapter.addData(noUsedableList);
                                 adapter.loadMoreEnd();
                                 adapter.setEnableLoadMore(false);
                             }
@@ -205,6 +219,7 @@
         curPage = 1;
         list.clear();
         lists.clear();
+        usableCount = 0;
         getCoupons();
     }
 
